The image pipeline setup in the application class is one long method. It works out the memory cache cap, configures the disk cache, builds the image download client with a complete cookie store written inline, and only then assembles the pipeline and starts Fresco. The parts are hard to tell apart, so a small change to one means reading all of them. Please restructure it so that the overall sequence reads at a glance and each part can be read on its own. Cache limits, timeouts, cookie handling, setup order and the public methods must all stay exactly as they are.

I start with what initImagePipeline does today. It handles four separate jobs in one body, divided only by banner comments for memory, SD card, okhttp and the final pipeline initialisation. The first three jobs each produce one value: memoryCacheParamsSupplier, diskCacheConfig and okHttpClient. The last job feeds those values to OkHttpImagePipelineConfigFactory and hands the result to Fresco.initialize.

The problem is one of proportion. The part that explains the method is the closing chain, where the three values meet, and it sits at the very bottom. Before reaching it, I have to read through an anonymous Supplier, a disk cache builder and an OkHttp builder that holds an entire CookieJar implementation, with its own field and two overridden methods, indented five tabs deep. The banners are already doing the work that method names should do.

So I let each banner become a method: createMemoryCacheParamsSupplier, createDiskCacheConfig and createImageHttpClient. initImagePipeline then keeps three assignments, the pipeline config and the Fresco call. I put it first and the helpers after it, so that someone reading downwards meets the sequence before the detail.

I consider nesting the helper calls directly inside the config builder chain, which would drop three locals. That would change the order in which things are built, because the client is the argument to newBuilder and would come before the memory and disk settings. The order probably makes no practical difference, but building the disk settings calls getExternalCacheDir, which touches the file system, and building the client starts from the shared ApiClient client. Keeping the locals preserves the sequence of memory, disk, client, pipeline, so I have nothing to argue about there.

Another route is a separate class that owns the whole pipeline setup. I decide against it. The disk cache builder takes this and this.getExternalCacheDir(), the config takes getApplicationContext(), and Fresco.initialize takes this, so such a class would mostly pass the application back and forth. Private methods give the same readability without a new type to wire up.

The cookie store is the exception, because it really is a type: it has state and two operations. I make it a private static nested class called MemoryCookieJar. It is static because neither saveFromResponse nor loadForRequest uses anything from the application object, and a static class says so. The client builder then needs only a single cookieJar call with a new instance, followed by build.

Its behaviour has to stay the same. Saving stores the received list under url.host() and replaces whatever was there. If a host first saves two cookies and later saves a list of one, loadForRequest for that host returns the list of one, both in the present code and in the nested class. If a host has never saved anything, the map lookup gives null and the caller receives a new empty ArrayList. The present code gets there by reassigning a local, and the new code by a conditional expression, with the same result. The lookup still does not store that empty list in the map.

The supplier can lose a little noise as well. Its get method builds a MemoryCacheParams into a local and returns the local on the next statement, and the supplier itself is held in a local whose only use is further down. Returning both directly is enough. I keep the anonymous class instead of switching to a lambda, because this code uses anonymous classes for its callbacks and I do not want the change to depend on which language level the build allows.

The arithmetic for the cap must not move at all. With maxMemory at 268435456 bytes, maxCacheSize is 67108864 before and after. There is an awkward corner: the cast applies before the division, so a maxMemory of 2147483648 becomes -2147483648 as an int and the cap works out at -536870912. That is equally true now and afterwards. Correcting it would alter a result, and this is meant to be a pure restructuring, so I leave the expression alone and regard it as a separate question.

There is also a question of when that cap is computed. Today maxCacheSize is evaluated once, while the pipeline is being set up, and the supplier captures the value. In the new method it is still a final local outside the anonymous class, so it is still computed once and not each time Fresco asks for the parameters. Moving the expression inside get would look tidier but would change that, so I avoid it.

createSslContext belongs to the same setup, since the image client starts by calling it, and it has a similar excess of state. It sets sc to null, assigns it inside the try, sets it to null again in the catch, and returns it at the end. The outcomes are simply an initialised context or null. Returning sc at the end of the try and null from the catch says that directly. If getInstance throws, the answer is null in both versions. If init throws after getInstance has succeeded, the present code resets sc and returns null, and the new code never reaches the return in the try and also gives null. I reword the comment above it slightly, so that it speaks of giving a null result and no longer of leaving one in a variable.

That method is public, so its name, signature and null-on-failure contract stay, as its own documentation promises. The rest of the program goes through getInstance, the session getters, getToken and sendNotify, and none of those change in any way. The three new methods and the nested class are private, so nothing outside can come to depend on them.

No imports need to change. CookieJar, Cookie, HttpUrl, HashMap, List and ArrayList are still used by the nested class, and the Fresco and OkHttp types now appear in return types as well as in bodies. The comment about Fresco having to be initialised before any Drawee view is inflated travels with the call it explains, and the cookie comments move with the code they describe, because every one of them remains true.

For tests, the cookie store is the part worth pinning down: saving twice for one host returns only the second list, two hosts do not see each other's cookies, and an unknown host gets an empty list and not null. As the class is private, that would have to go through a client or wait until someone has reason to widen its visibility, and I do not want to widen it just for this. Beyond that, a check that createSslContext returns a usable context, and a start of the app that loads a few images, should cover what a restructuring like this could plausibly break.

@@ -187,34 +187,60 @@
 	 * 初时化图像数据管道
 	 */
 	private void initImagePipeline() {
-		/********************* 内存 **************************/
+		Supplier<MemoryCacheParams> memoryCacheParamsSupplier = createMemoryCacheParamsSupplier();
+		DiskCacheConfig diskCacheConfig = createDiskCacheConfig();
+		OkHttpClient okHttpClient = createImageHttpClient();
+		ImagePipelineConfig config = OkHttpImagePipelineConfigFactory
+				.newBuilder(getApplicationContext(), okHttpClient)
+				.setDownsampleEnabled(true)
+				.setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
+				.setMainDiskCacheConfig(diskCacheConfig)
+				.build();
+		// Fresco must be initialized before any Drawee view is inflated, which is why this runs in
+		// Application.onCreate.
+		Fresco.initialize(this, config);
+	}
+
+	/**
+	 * 图片内存缓存参数
+	 */
+	private Supplier<MemoryCacheParams> createMemoryCacheParamsSupplier() {
 		final int maxCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
 		// The cast binds before the division: a maxMemory of 268435456 bytes gives a 67108864-byte
 		// cap. Only this byte cap limits the bitmap cache, because the entry count, eviction queue
 		// size, eviction queue entries and per-entry size are all set to Integer.MAX_VALUE.
-		Supplier<MemoryCacheParams> memoryCacheParamsSupplier = new Supplier<MemoryCacheParams>() {
+		return new Supplier<MemoryCacheParams>() {
 			@Override
 			public MemoryCacheParams get() {
-				MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
+				return new MemoryCacheParams(
 						maxCacheSize,
 						Integer.MAX_VALUE,
 						Integer.MAX_VALUE,
 						Integer.MAX_VALUE,
 						Integer.MAX_VALUE);
-				return memoryCacheParams;
 			}
 		};
-		/********************* sd卡 **************************/
-		DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
+	}
+
+	/**
+	 * 图片sd卡缓存配置
+	 */
+	private DiskCacheConfig createDiskCacheConfig() {
+		return DiskCacheConfig.newBuilder(this)
 				.setBaseDirectoryPath(this.getExternalCacheDir())
 				.setBaseDirectoryName("image_cache")
 				.setMaxCacheSize(100 * ByteConstants.MB)
 				.build();
-		/********************* okhttp,https访问 **************************/
+	}
+
+	/**
+	 * 图片下载使用的OkHttpClient,支持https访问
+	 */
+	private OkHttpClient createImageHttpClient() {
 		SSLContext sc = createSslContext();
 		// newBuilder copies the shared client's settings without changing that client, so these
 		// timeouts, the TLS settings and the cookie jar apply only to image downloads.
-		OkHttpClient okHttpClient = ApiClient.getOkHttpClient().newBuilder()
+		return ApiClient.getOkHttpClient().newBuilder()
 				.connectTimeout(10L, TimeUnit.SECONDS)
 				.readTimeout(10L, TimeUnit.SECONDS)
 				.writeTimeout(10L, TimeUnit.SECONDS)
@@ -226,38 +252,8 @@
 						return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 					}
 				})
-				.cookieJar(new CookieJar() {
-					//自实现的Cookie存储
-					private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
-
-					@Override
-					public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-						// Cookies are kept in memory only, keyed by url.host(). Each save replaces
-						// the whole list for that key, and nothing survives a restart.
-						this.cookieStore.put(url.host(), cookies);
-					}
-
-					@Override
-					public List<Cookie> loadForRequest(HttpUrl url) {
-						// A host with no saved cookies gets an empty list rather than null,
-						// because OkHttp expects a non-null list here.
-						List<Cookie> cookies = this.cookieStore.get(url.host());
-						if (cookies == null) {
-							cookies = new ArrayList<Cookie>();
-						}
-						return cookies;
-					}
-				}).build();
-		/********************* 数据管道初始化 **************************/
-		ImagePipelineConfig config = OkHttpImagePipelineConfigFactory
-				.newBuilder(getApplicationContext(), okHttpClient)
-				.setDownsampleEnabled(true)
-				.setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
-				.setMainDiskCacheConfig(diskCacheConfig)
+				.cookieJar(new MemoryCookieJar())
 				.build();
-		// Fresco must be initialized before any Drawee view is inflated, which is why this runs in
-		// Application.onCreate.
-		Fresco.initialize(this, config);
 	}
 
 	/**
@@ -267,15 +263,14 @@
 	 */
 	public SSLContext createSslContext() {
 		// Passing null key managers and trust managers to init makes the context use the
-		// platform's default ones; any exception from getInstance or init leaves the result null.
-		SSLContext sc = null;
+		// platform's default ones; any exception from getInstance or init gives a null result.
 		try {
-			sc = SSLContext.getInstance("SSL");
+			SSLContext sc = SSLContext.getInstance("SSL");
 			sc.init(null, null, new java.security.SecureRandom());
+			return sc;
 		} catch (Exception e) {
-			sc = null;
-		}
-		return sc;
+			return null;
+		}
 	}
 
 	private void initX5WebView() {
@@ -333,6 +328,28 @@
 		UserSession.postEvent(key, data);
 	}
 
+	/**
+	 * 自实现的Cookie存储,供图片下载使用
+	 */
+	private static class MemoryCookieJar implements CookieJar {
+		private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
+
+		@Override
+		public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+			// Cookies are kept in memory only, keyed by url.host(). Each save replaces
+			// the whole list for that key, and nothing survives a restart.
+			cookieStore.put(url.host(), cookies);
+		}
+
+		@Override
+		public List<Cookie> loadForRequest(HttpUrl url) {
+			// A host with no saved cookies gets an empty list rather than null,
+			// because OkHttp expects a non-null list here.
+			List<Cookie> cookies = cookieStore.get(url.host());
+			return cookies == null ? new ArrayList<Cookie>() : cookies;
+		}
+	}
+
 
 
 }
